The tag colour screen goes out of date once it has been filled. Its contents are worked out again on every start, but a picker that is already there is never looked at again. If a tag leaves the account, or becomes an alert or expense tag, its picker stays. A picker that rightly stays keeps its old title and goes on reporting changes to the setting it was first given. After each start the screen should offer pickers only for the tags that qualify now, each with its current title and setting. Pickers that stay should keep their place and shown colour, and other preferences must be left alone.

The populator runs on every start, and today it can only add. For each qualifying tag it builds a key from "textcolournormal_" and the tag name, asks the screen for a preference with that key, and moves on to the next tag if it finds one. That check rightly prevents duplicates, but it is also the only thing that ever happens to an existing picker. Nothing compares the screen with the account in the other direction, so a picker can outlive the tag it was made for.

The second half of the problem is quieter. Each picker's listener is an OnColorChangeListener built around one ListItemSetting. When a later start skips the picker, that listener keeps the object from the first run. If the store hands back fresh settings in the meantime, which I still have to check but which seems likely after a reload, a colour chosen on the screen goes to an object the rest of the program has probably stopped using. The title has the same weakness: a renamed tag keeps its old label for as long as the screen lives.

The rule I want is that the set of pickers after any start equals the set a fresh screen would get. The loop already decides which tags qualify, so it can note each key it reaches, and whatever picker is left over afterwards can come off. Deriving removal from the same loop means there is no second copy of the alert and expense rule to keep in step.

The simpler alternative is to take every picker off and build them all again each time. That would also refresh everything, but it throws away live pickers on each start, and with them possibly an open dialog or the user's position in the list. So I keep an existing picker and give it the current title from seeder.tagRecord.tag and a new listener for the current setting. The cost is that the colour it displays is not refreshed, just as it is not today. Changing that depends on what ColorPickerPreference offers, so I leave it out.

Removal has to be narrow, because the screen may hold other preferences. I only consider direct children that are ColorPickerPreference instances and whose key starts with the prefix, which covers everything this code adds, since it adds straight to the screen. The prefix is then needed in two places, so it becomes a constant with exactly the same text; stored colours live under those keys and must still be found. I walk the children from the last index down, so taking one off does not shift those still to be visited. Only the picker goes; the stored colour value is not cleared.

Take a screen holding pickers for "sales" and "rank", and a start at which the account only has "sales". Under the present lines "textcolournormal_sales" is found and skipped, "textcolournormal_rank" is never considered, and both pickers remain. Under the new lines the noted keys are just "textcolournormal_sales"; that picker gets its title and listener again, and the "rank" picker is removed. On an empty screen with both tags, both versions add two pickers.

The awkward case is an account whose settings come back as null. The loop does not run, so no keys are noted, and I let the removal run anyway, which clears all the tag pickers. A fresh screen would show none either, and a picker left behind would act on a setting the account no longer has. If null is only a passing state, the next start with settings puts the pickers back. One assumption remains: tagName probably matches the map key, so two entries should not share a picker.

A test should populate the same screen twice with different tag sets and check which keys remain. It should also check that a surviving picker is the same instance with the new title, that a colour change on it reaches the second run's setting, that null settings leave no tag pickers, and that an unrelated preference on the screen survives every case.

@@ -2,13 +2,18 @@
  * Adds one colour picker per account tag to a colour screen, leaving out alert and expense tags.
  * Each picker starts at the tag's stored colour. It reports changes to an OnColorChangeListener
  * built with the TagColourPreferences wrapper and that tag's setting. Because populate runs on
- * every start, pickers already on the screen are skipped rather than added again.
+ * every start, it brings the screen in line with the account each time: a picker already there is
+ * kept and given the tag's present title and setting, and one whose tag no longer qualifies is
+ * taken off.
  */
 package nz.org.cynorio.android.widgetscommon.settings;
 
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nz.org.cynorio.android.widgetscommon.breeders.AccountStore;
 import nz.org.cynorio.android.widgetscommon.breeders.ListItemSetting;
@@ -19,13 +24,18 @@
 import nz.org.cynorio.android.widgetscommon.preferences.TagColourPreferences;
 
 public class TagColourPreferencePopulator implements PreferenceScreenPopulator {
+    // Starts the key of every picker added here. Stored colours use the same keys.
+    private static final String KEY_PREFIX = "textcolournormal_";
+
     @Override // nz.org.cynorio.android.widgetscommon.settings.PreferenceScreenPopulator
     public final void populate(PreferenceScreen preferenceScreen, long accountId, Integer appWidgetId, String extra) {
         TagColourPreferences tagColours = new TagColourPreferences(preferenceScreen.getContext(), preferenceScreen);
         // Both the store lookup and the pickers below use the context held by the wrapper.
         AccountStore accountStore = AccountStore.getInstance(tagColours.context);
         Map<String, ListItemSetting> settings = accountStore.getSettings(Long.valueOf(accountId));
-        // With no settings for the account, no pickers are added.
+        // Keys of the pickers that belong on the screen now.
+        Set<String> wantedKeys = new HashSet<>();
+        // With no settings for the account, no pickers are added and any old ones come off below.
         if (settings != null) {
             for (String tag : settings.keySet()) {
                 TagData tagData = AccountStore.getTagData(Long.valueOf(accountId), tag);
@@ -37,14 +47,18 @@
                     PreferenceScreen screen = tagColours.screen;
                     // Tag name "sales" gives "textcolournormal_sales". The same key names both the
                     // picker and its stored colour value.
-                    String key = "textcolournormal_" + listItemSetting.record.tagName;
+                    String key = KEY_PREFIX + listItemSetting.record.tagName;
+                    wantedKeys.add(key);
+                    // A picker already on the screen (populate runs on every start) is not added
+                    // again, but it gets the tag's present title and setting.
+                    Preference existing = screen.findPreference(key);
+                    if (existing != null) {
+                        existing.setTitle(seeder.tagRecord.tag);
+                        existing.setOnPreferenceChangeListener(new OnColorChangeListener(tagColours, listItemSetting));
+                        continue;
+                    }
                     // The stored colour is written to the editor before the picker is added, so
                     // the picker shows the current colour.
-                    // A picker already on the screen (populate runs on every start) is not added
-                    // again.
-                    if (screen.findPreference(key) != null) {
-                        continue;
-                    }
                     screen.getEditor().putInt(key, listItemSetting.getColour()).apply();
                     ColorPickerPreference colorPickerPreference = new ColorPickerPreference(tagColours.context, null);
                     colorPickerPreference.setKey(key);
@@ -60,6 +74,21 @@
                 }
             }
         }
+        removeStalePickers(tagColours.screen, wantedKeys);
+    }
+
+    // Takes off the tag pickers whose key is not wanted. Other preferences are left alone, and so
+    // are the stored colours.
+    private static void removeStalePickers(PreferenceScreen screen, Set<String> wantedKeys) {
+        // Counting down keeps the indexes still to be visited valid after a removal.
+        for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference preference = screen.getPreference(i);
+            String key = preference.getKey();
+            boolean isTagPicker = preference instanceof ColorPickerPreference && key != null && key.startsWith(KEY_PREFIX);
+            if (isTagPicker && !wantedKeys.contains(key)) {
+                screen.removePreference(preference);
+            }
+        }
     }
 
     @Override // nz.org.cynorio.android.widgetscommon.settings.PreferenceScreenPopulator
